The promo tiles in the photo selector size themselves as if the grid's cells touched each other. A banner is one full cell high and a big tile is exactly `row` full cells high. When the grid puts a gap between its photo cells, neither lines up with the photos beside it.

The host screen should be able to tell a tile how wide the gap between cells is, in pixels, so that:
- a banner comes out one real cell high;
- a big tile covers its cells plus the gaps between them.

Screens that never give a gap must keep today's sizes exactly.

Today the height of a tile comes entirely from its measured width and the two grid counts. A small tile is square, with `height = width`. A big tile computes `width / column * row`. A banner computes `width / column`.

That is correct only for a grid whose cells sit edge to edge. With a width of 1080 and four columns, one cell is taken to be 270. If the photo cells are separated by, say, 12 pixels, the three gaps eat 36 pixels, so a real cell is only 261 wide and 261 high. The banner then stands 9 pixels taller than the row of photos it replaces. The big tile, which should span two cells and one gap (534), comes out as 540.

The class has no way to learn about the gap at all. `setPhotoColumn` only carries the column and row counts, and those, with the tile type, are the only inputs `onMeasure` uses besides the width.

What is missing is one more grid parameter: the spacing between neighbouring cells. It has to be kept next to `column` and `row` and folded into the measurement. I add a private field that starts at 0 and a public setter beside `setPhotoColumn`.

The setter mirrors what `setPhotoColumn` already does:
- it clamps its argument, here to at least 0, because a negative gap has no meaning and would only inflate the cell size;
- it calls `requestLayout()` so that `onMeasure` runs again with the new value.

I keep it a separate method rather than adding a third parameter to `setPhotoColumn`. `setPhotoColumn(int, int)` is called from the single-select activity and from the fragment, and both calls must keep compiling and behaving as they do. An overload would work too, but the spacing is a property of the grid's look rather than its shape. A screen may well set it once while the column count changes with orientation.

The core of the change is how one cell is computed. The grid width holds `column` cells and `column - 1` gaps, so one cell is `(width - spacing * (column - 1)) / column`. I move this into a small private helper so the banner and the big tile share one formula instead of repeating it.

The helper clamps the result at 0. With a very large spacing, or a width of 0 from an unspecified measure spec, the subtraction can go negative. Java's division truncates toward zero, so a small negative cell could slip through and end up in `MeasureSpec.makeMeasureSpec` as a nonsense height. The division by `column` stays safe because `setPhotoColumn` already clamps `column` to at least 1. With a single column there are no gaps, and the cell is simply the width.

For the banner the height becomes one cell. For the big tile it becomes `row` cells plus the `row - 1` gaps between them, because a tile spanning two rows of the grid also covers the gap between those rows. I keep the current order of dividing first and multiplying afterwards, so any rounding loss stays the same kind as today and a cell of the big tile matches a photo cell exactly.

When the cell comes out as 0, I make the big tile's height 0 as well. Otherwise a zero-width grid with a spacing of 12 and two rows would still give a 12-pixel-high sliver made purely of gap.

The small tile stays `height = width`. It probably sits in a single grid cell whose width the adapter already sets to one cell, so its own width is the cell size. Squaring that is still right with spacing, and applying the gap formula to it would shrink it wrongly.

Two worked examples:
- Width 1080, four columns, two rows, no spacing. The helper gives (1080 - 0) / 4 = 270. The banner is 270 and the big tile is 270 * 2 + 0 = 540, exactly what the present lines give, so every screen that never sets a gap keeps its current layout.
- Same width and counts with a spacing of 12. The present lines still give 270 and 540. The new lines give (1080 - 36) / 4 = 261 for the banner, and 261 * 2 + 12 = 534 for the big tile.

The comments in `onMeasure` quote the 270 and 540 figures, so I rewrite them to state both the no-gap and the 12-pixel results, and to say that the big tile includes the gaps.

The comment at the top of the file says the height comes from the tile type and the grid's column and row counts. That becomes incomplete, so it gains the spacing. The class Javadoc describes a banner as one grid row high and a big tile as row cells, which now needs "and the gaps between them" to stay accurate. The field gets its own Javadoc stating that it starts at 0.

Nothing else in the class changes:
- `showAd`, `loadAd`, `onResume` and the click handling do not touch the size;
- the picture loading and cache signature are untouched;
- `setPhotoColumn` keeps its clamping and its `requestLayout()` call.

Nothing calls the new setter yet. The fragment that already passes the column and row counts is the natural place to pass the gap as well, probably from the same dimension its grid decoration uses, but that wiring is a follow-up. Until then the default of 0 keeps behaviour identical.

A test should measure each tile type with an exact width spec and check the resulting height for:
- spacing 0, where it must equal today's values (270 for the banner, 540 for the big tile at 1080, four by two);
- spacing 12, giving 261 and 534, while the small tile stays 1080 for a 1080-wide spec;
- a single column, where the spacing must have no effect on the banner;
- a spacing larger than the width, where banner and big tile must both measure 0;
- a negative spacing, which must behave like 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one promo tile in the photo grid. Its height comes from the tile type and the grid's
- * column and row counts, and its picture comes from the content's background URL or, failing that,
- * its icon URL. A tap opens the store page for the content's ad id. setPhotoAdContent only stores
+ * Shows one promo tile in the photo grid. Its height comes from the tile type, the grid's column
+ * and row counts and the spacing between grid cells, and its picture comes from the content's
+ * background URL or, failing that, its icon URL. A tap opens the store page for the content's ad
+ * id. setPhotoAdContent only stores
  * the content, and nothing appears until showAd runs, directly or through loadAd or onResume, so
  * content must be set first.
  */
@@ -18,8 +19,8 @@
 
 /**
  * A promo tile of the photo selector: a banner one grid row high, a small tile of one cell, or a
- * big tile of row cells. It shows its content's picture and opens the promoted app's store
- * listing when tapped; without content it stays hidden.
+ * big tile of row cells and the gaps between them. It shows its content's picture and opens the
+ * promoted app's store listing when tapped; without content it stays hidden.
  */
 public class ViewAdPhotoAd extends FrameLayout {
     private final PhotoGalleryAdapter.ViewType type;
@@ -30,6 +31,11 @@
      */
     private int column = 4;
     private int row = 2;
+    /**
+     * Gap in pixels between neighbouring grid cells, used until setPhotoSpacing is called: 0, so
+     * cells are taken to touch each other.
+     */
+    private int spacing = 0;
 
     public ViewAdPhotoAd(Context context, PhotoGalleryAdapter.ViewType type) {
         super(context);
@@ -45,6 +51,15 @@
         // run again with the new counts.
         this.column = Math.max(1, column);
         this.row = Math.max(1, row);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring grid cells, so a banner or big tile lines up
+     * with photo cells laid out with the same gap. Negative values count as 0.
+     */
+    public void setPhotoSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
         requestLayout();
     }
 
@@ -96,13 +111,24 @@
         if (type == PhotoGalleryAdapter.ViewType.SMALL_AD_VIEW_TYPE) {
             height = width;
         } else if (type == PhotoGalleryAdapter.ViewType.BIG_AD_VIEW_TYPE) {
-            // Divides before multiplying, so with a width of 1080, 4 columns and 2 rows: 1080 / 4
-            // = 270, and 270 * 2 = 540.
-            height = width / column * row;
+            // Row cells plus the row - 1 gaps between them, so with a width of 1080, 4 columns and
+            // 2 rows: 270 * 2 = 540 without spacing, and 261 * 2 + 12 = 534 with a spacing of 12.
+            int cell = cellSize(width);
+            height = cell == 0 ? 0 : cell * row + spacing * (row - 1);
         } else {
-            // A banner is one cell high: a width of 1080 over 4 columns gives 270.
-            height = width / column;
+            // A banner is one cell high: a width of 1080 over 4 columns gives 270, or 261 with a
+            // spacing of 12.
+            height = cellSize(width);
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Side of one grid cell for a grid as wide as this tile: the width left after the column - 1
+     * gaps, divided by the column count and never below 0. Divides before any multiplying, as
+     * the photo cells do.
+     */
+    private int cellSize(int width) {
+        return Math.max(0, (width - spacing * (column - 1)) / column);
+    }
 }
